When the course ratings cannot be loaded, because there is no connection, the request breaks off or the server refuses it, the reviews screen hides its spinner and stays as it was. Someone who then leaves the app to switch the network on and comes back still finds no ratings, as nothing tries again. Coming back to the screen after a failed load should load the ratings again, with the usual spinner. Ratings that loaded properly should not be requested again on return, and opening the screen should still start only one load.

The ratings are fetched once when the view is created, and after that only when something calls getLatestData. In getCourseDetailData there are three ways for that fetch to come to nothing. The call can be null or the network check can fail, in which case the else branch hides the spinner. The request can break off, in which case onFailure hides the spinner. Or the reply can be non-2xx, in which case setData is skipped and the spinner is hidden. None of the three leaves any trace behind, so the fragment cannot later tell a failed load from a good one.

That matters most in the commonest recovery. A user opens the screen offline, sees nothing useful, goes to the system settings, turns the connection on and returns. The view still exists at that point, so onViewCreated does not run again, and no lifecycle method here picks the fetch up. The moment of return is exactly when a second attempt has a fair chance, and it costs the user nothing to make it for them.

So I need to remember two things: whether the latest load failed, and whether the user has been away since the view was built. I keep them as two booleans, lastLoadFailed and leftScreen. onPause sets leftScreen, and onResume calls getLatestData only when both are true. Going through getLatestData means the spinner is shown again before the fetch, just as for any other refresh.

A single flag would nearly do, but it misbehaves on opening. With no network, the else branch runs synchronously inside onViewCreated, so the failure is already recorded when the first onResume arrives. The screen would check the network a second time straight away, with no reason to expect another answer. Requiring a pause first avoids that. For the same reason onViewCreated clears leftScreen: when the view is rebuilt after the fragment has been paused, onViewCreated starts its own fetch, and the following onResume must not repeat it.

I considered fetching on every resume and dropping the failure flag. That would send a request each time the user returns, even when good ratings are already on display, and would flash the spinner over them. I also considered a message with a retry button, but that needs wording and a place in the layout, and it still asks the user to do something the screen can do alone. Listening for connectivity changes would react sooner, yet it brings registration and cleanup for a small gain, and it would do nothing for a server error.

lastLoadFailed is cleared at the start of getCourseDetailData, not only on success. Suppose the first load fails, the user returns, the second request is started, and the user leaves and returns again while it is still running. If the flag still held the old failure, onResume would send a third request alongside the second. Cleared at the start, it says that no outcome is known yet, and onResume leaves the running request alone. If that request fails while the user is away, onFailure sets the flag and the next return tries again.

Take an offline opening. At present the else branch hides the spinner, and a return with the network on changes nothing. With the new lines the else branch also sets lastLoadFailed to true, the first onResume sees leftScreen as false and does nothing, onPause sets it to true, and the next onResume finds both true and fetches. Now take a reply with status 500. At present setData is skipped and the spinner goes away. With the new lines response.isSuccessful() is false, so lastLoadFailed becomes true and the next return asks again. With status 200 the flag is false, and a return sends nothing.

A few edge cases are acceptable as they stand. A permanent error such as 404 is asked for once per return, never in a loop, because each attempt needs a fresh pause. If two refreshes overlap and the older one fails last, the flag ends up true and costs one extra request on the next return. A reply that arrives when the fragment is no longer added is still dropped before the flag is touched.

Callers have nothing to adapt. The activity that builds this fragment with a course id also calls RatingSuccess on it, which probably runs the same fetch. If that happens just before a resume with the network up, the flag is clear while the request runs, so no duplicate goes out. The comments that say a failure only hides the spinner stop being true, so they have to change along with the code.

A test should count the requests through the lifecycle. Opening and resuming gives one. A failure followed by pause and resume gives a second, both for a transport error and for a non-2xx reply. A success followed by pause and resume gives none beyond the first. A pause and resume while a request is still running also gives none. The offline opening deserves its own case, checking that the first onResume does not call the network check again.

@@ -4,7 +4,8 @@
  * a successful reply, getCourseDetailData hands the body to setData, which fills in the average,
  * the per-star bars and the review list. getLatestData and RatingSuccess run the same fetch again.
  * The progress bar is shown before each fetch and hidden on every outcome, and tapping the rating
- * area reports to the ResponseListener.
+ * area reports to the ResponseListener. A fetch that fails is remembered, and onResume runs it
+ * again when the user comes back to the screen.
  */
 package com.telretix.app.mycourse.fragment;
 
@@ -76,6 +77,16 @@
     private int id;
     private String authorName, authorUrl;
     private ReviewAdapter userReviewAdapter;
+    /**
+     * True when the latest fetch ended without ratings: no network, a transport failure or a
+     * non-2xx reply. It is false while a fetch is still running.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once the fragment has been paused since its view was created, so onResume can tell a
+     * return to the screen from its first opening.
+     */
+    private boolean leftScreen;
 
     public CourseUserReviewedFragment() {
     }
@@ -160,12 +171,35 @@
         one_progress = rootView.findViewById(R.id.one_star_progress);
         txt_user_rated_count = rootView.findViewById(R.id.txt_user_rated_count);
         user_reviewd_list = rootView.findViewById(R.id.user_reviewd_list);
+        // A new view starts its own fetch below, so the onResume that follows must not count as a
+        // return to the screen.
+        leftScreen = false;
         // Shown before the request; every branch of getCourseDetailData hides it again.
         progressBar.setVisibility(View.VISIBLE);
         getCourseDetailData();
     }
 
     /**
+     * Coming back after a failed fetch tries it again, for example when the user has just switched
+     * the network on. Ratings that loaded properly are not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && lastLoadFailed) {
+            getLatestData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
      * Public refresh entry; it needs onViewCreated to have run, because progressBar is bound
      * there.
      */
@@ -175,8 +209,11 @@
     }
 
     private void getCourseDetailData() {
-        // If the call is null or there is no network, no request is made and the else branch only
-        // hides the spinner.
+        // Cleared until the outcome is known, so a return to the screen during a running request
+        // does not start a second one.
+        lastLoadFailed = false;
+        // If the call is null or there is no network, no request is made; the else branch notes
+        // the failure and hides the spinner.
         Call<RatingResponse> responseCall = CommunicationManager.getInstance().getRatingDetails(id);
         if (responseCall != null && NetworkUtil.checkNetworkStatus(getActivity())) {
             responseCall.enqueue(new Callback<RatingResponse>() {
@@ -186,6 +223,7 @@
                     if (!isAdded()) {
                         return;
                     }
+                    lastLoadFailed = !response.isSuccessful();
                     // A non-2xx reply leaves the views as they were; only a successful body
                     // reaches setData.
                     if (response.isSuccessful()) {
@@ -196,11 +234,14 @@
 
                 @Override
                 public void onFailure(Call<RatingResponse> call, Throwable t) {
-                    // A transport failure only hides the spinner; no message is shown.
+                    // A transport failure shows no message; it is noted for the next onResume and
+                    // the spinner is hidden.
+                    lastLoadFailed = true;
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }else{
+            lastLoadFailed = true;
             progressBar.setVisibility(View.GONE);
         }
     }
